The wallpaper screen reads its picture list from the database exactly once, when it opens. If that read fails, the user gets a toast and an empty grid with no way to try again short of leaving and reopening the screen. Pictures added to the node later never appear either. The shuffled order is also fixed for the whole visit.

Users should be able to reload the pictures from the database and reshuffle the current grid from the screen's options menu, without leaving it. A reload must not stack duplicate requests.

Today `onCreate` wires up the banner, the staggered grid and its adapter over `pictureList`. It then builds `referencePicture` for `Wallpaper/` plus `Content_Surbhi.DEFAULT_IMAGE3` and calls `addListenerForSingleValueEvent` on it. On success, `onDataChange` clears the list, adds every child value, shuffles, hides the progress bar and notifies the adapter. On failure, `onCancelled` shows a toast with the error message and hides the progress bar. Either way the screen is finished: nothing else in the activity ever starts another read.

The comment above the listener already says that later edits to the node do not reach it. That is accurate, and it is the gap. The failure path is the worst case. After a transient network error the user sees a toast, an empty three-column grid and no spinner, and has no in-screen way to recover.

The fix I want is to let the user run the same read again on demand, and to reshuffle what is already loaded. The shuffle is the only thing that changes the order, and it runs once per read.

The simplest place for both actions is the activity's options menu. This screen reuses the `activity_surbhi1` layout, and I don't want to touch a layout other screens share just to add buttons. A menu built in code in `onCreateOptionsMenu` with `menu.add` needs no resource file at all. Its entries only show if the theme gives the activity an app bar, which is probably the case for these screens but still has to be checked. The titles "Refresh" and "Shuffle" become string literals, because adding string resources is outside this file. The item ids become two private int constants, `MENU_REFRESH` and `MENU_SHUFFLE`.

To let Refresh reuse the existing read, I move the listener registration out of `onCreate` into a private `loadPictures()` method and call it where the registration used to be. `referencePicture` is still assigned in `onCreate` just before that call, so the method can rely on it. The body of `onDataChange` already begins with `pictureList.clear()`, so a second read replaces the grid's contents instead of appending. That existing comment stays true and now matters more.

A second pull-to-refresh mechanism such as a swipe layout was another option. It would need a new dependency and a wrapper in the shared layout, which is far more than this needs.

Refresh must not start overlapping reads. If the user taps it twice quickly, two single-value listeners would each clear and refill the list. The work would be wasted, and the grid would be notified twice with two different shuffles. So I add a `loading` boolean. `loadPictures()` returns at once when it is set. Otherwise it sets the flag and makes the progress bar visible again, since the previous callback hid it. Both `onDataChange` and `onCancelled` clear the flag.

The Firebase single-value API calls exactly one of these two callbacks for every registration. The flag therefore cannot stay stuck, and a failed read leaves Refresh usable for a retry. I set the flag and show the spinner before registering the listener, in case the SDK answers synchronously from its local cache.

Shuffle works purely on the in-memory list. It calls `Collections.shuffle(pictureList)`, notifies the adapter and scrolls back to position 0 so the new order is visible from the top. It does nothing while a read is in flight, because the callback is about to clear and reshuffle the list anyway. It also does nothing when the list is empty, where there is nothing to reorder. The item still returns true in those cases so the menu click counts as handled.

Neither action touches the stored data or the database path. `referencePicture.removeEventListener(this)` stays in `onDataChange` as it is.

An example: suppose the node holds a, b and c. Today the screen might show c, a, b and keep that for the whole visit. If d is written to the node while the screen is open, it never appears. With the change, tapping Refresh shows the spinner, runs one read, clears the list, fills it with a, b, c, d, shuffles it (say b, d, a, c), hides the spinner and redraws. Tapping Shuffle afterwards reorders those four locally, for instance to c, a, d, b, without a network call.

A second example is the failure case. Today, a denied or failed read shows the toast and leaves an empty grid for good. Afterwards, the same toast appears, `loading` is reset, and Refresh issues a fresh read that can succeed.

I also update the comments that the new behaviour would make false or incomplete. The file header talks of "the single callback", so it now mentions that each read refills the list and that the menu can repeat the read or reshuffle. The comment above the listener now says later node edits arrive only when the user asks for a refresh. The javadoc on `pictureList` still holds, because only the database callback fills the list; Shuffle merely reorders it.

Callers are unaffected. The existing screen test opens `Surbhi3` and looks up `R.id.banner_container`. The banner is still created and added in `onCreate` right after `setContentView`, and no public name changes.

A test for this should pin down a few things. Selecting the refresh item while a read is pending does not register a second listener. After `onCancelled`, selecting refresh does register one. Selecting shuffle on an empty list leaves the adapter untouched and still reports the item as handled.

@@ -1,13 +1,16 @@
 /*
  * Loads picture URLs once from the Firebase Realtime Database into a three-column staggered grid
  * and shows a banner ad alongside it. In onCreate the ad, the grid and its adapter are wired over
- * pictureList before the read of Wallpaper/ plus a key constant starts. The single callback
- * refills the list, shuffles it, hides the progress bar and notifies the adapter. onDestroy frees
+ * pictureList before the first read of Wallpaper/ plus a key constant starts. Each read's callback
+ * refills the list, shuffles it, hides the progress bar and notifies the adapter. An options menu
+ * lets the user run the read again or reshuffle the pictures already loaded. onDestroy frees
  * the ad. It reuses the activity_surbhi1 layout.
  */
 package com.ZenneRa.SurbhiChandnaWallpaperCollection.Activitys;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +50,13 @@
     ProgressBar progressBar;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     private AdView adView;
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_SHUFFLE = 2;
+    /**
+     * True from the moment a read is registered until its callback runs; keeps a refresh from
+     * starting a second read over the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,23 @@
         // Node key DEFAULT_IMAGE3 is the only thing separating this activity from the others.
         referencePicture = FirebaseDatabase.getInstance().getReference("Wallpaper/" + Content_Surbhi.DEFAULT_IMAGE3 + "/");
 
+        loadPictures();
+    }
+
+    /**
+     * Reads the node once and refills the grid. Runs when the screen opens and again whenever the
+     * user picks Refresh from the options menu.
+     */
+    private void loadPictures() {
+        // A read already in flight will refill the grid; starting another would only repeat it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         // The callback fires a single time with the node's present value; later edits to the node
-        // do not reach it.
+        // reach the grid only when the user asks for a refresh.
         referencePicture.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -95,6 +120,7 @@
                 progressBar.setVisibility(View.GONE);
                 recyAdapter.notifyDataSetChanged();
                 referencePicture.removeEventListener(this);
+                loading = false;
             }
 
             @Override
@@ -102,10 +128,40 @@
                 // Concatenating "" turns a null message into "null". Hiding the progress bar on
                 // failure too stops it from spinning forever.
                 Toast.makeText(getApplicationContext(), error.getMessage() + "", Toast.LENGTH_SHORT).show();
+                // Clearing the flag lets Refresh retry after a failed read.
+                loading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the shared activity_surbhi1 layout and its resources stay untouched.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_REFRESH) {
+            loadPictures();
+            return true;
+        }
+        if (id == MENU_SHUFFLE) {
+            // While a read is pending its callback will reshuffle anyway; an empty list has
+            // nothing to reorder.
+            if (!loading && !pictureList.isEmpty()) {
+                Collections.shuffle(pictureList);
+                recyAdapter.notifyDataSetChanged();
+                recyclerViewPicture.scrollToPosition(0);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
